The video tab's featured section is fragile. If the featured list has fewer than three entries, tapping a slot without an entry indexes past the end and crashes. Playback is also tied loosely to taps. Any loadData before the first tap dereferences an empty selection, and every later loadData replays the last video even when nothing new was tapped. The same selection logic is copied into six near-identical handlers, with the question texts set apart from them. Slots without an entry should not be shown or tappable. A tap should lead to exactly one playback. Nothing should start playback without a tap.

Right now the fragment wires the three featured slots by hand. There are six anonymous listeners. Each image and each question text gets its own listener that calls Tab2Model.getshoutu().get(n), stores the result in selectedModel and calls showInterstitialAd. After the listeners come three separate setText calls with the hard-coded question strings. The grid listener repeats the same two steps with the adapter item. Playback itself happens elsewhere: loadData posts playSelectedVideo to the top bar, and playSelectedVideo reads selectedModel.title and selectedModel.url with no check.

The first weakness is documented in the code itself. The comment on thumbnail1's listener says getshoutu() needs at least three entries, or get(2) throws IndexOutOfBoundsException. Nothing enforces that. The views for all three slots are always clickable, so a two-entry featured list means tapping the third image or the third question crashes inside the click handler. That failure belongs to this fragment's own job: it decides which slots exist and what they play.

The second weakness is the life cycle of selectedModel. Its comment says it stays null until the first tap. The comment on playSelectedVideo says it must be called only after a tap has set it. Yet loadData posts it unconditionally. loadData is probably called by AdFragment both when the fragment first loads and after the interstitial finishes. If so, the first posted run dereferences a null selectedModel, and every later run replays whatever was chosen last. That replay happens even without a new tap. The selection is never consumed.

I want to treat the selection as a pending request. A tap records it. One playback consumes it. playSelectedVideo copies selectedModel into a local, returns if it is null, clears the field, and only then calls SimplePlayer.start with the local's title and url. Clearing before starting means a second loadData that arrives while the player is launching finds nothing to play. This is not a blanket null guard added for its own sake. It is the rule that one tap yields one playback, and the null return is simply what "no pending tap" means.

For the tap side I introduce a small private selectVideo(Tab2Model). It sets selectedModel and shows the interstitial. The grid listener and every featured slot go through it, so the rule for "a tap records a selection and shows the ad" lives in one place. The grid listener keeps its cast of adapter.getItem(position) to Tab2Model and passes the result straight in. That path behaves exactly as before.

For the featured section I replace the six listeners and three setText calls with a loop over three slots. The question strings move into a static array in slot order, with the same three texts as today. initView fetches getshoutu() once, builds arrays of the three thumbnails and the three questions, and calls a helper for each index. The helper sets the question text, then checks whether the featured list has an entry at that index.

If the entry is missing, or the list is null, the helper hides both the thumbnail and the question with View.GONE and attaches no listener. Otherwise it takes the entry once and builds a single listener calling selectVideo with it. That listener goes on both views, which keeps the pairing the old comment described: image n and question n pick entry n minus one.

I considered a smaller fix: keep the six listeners and wrap each get in a size check. It would stop the crash, but the slot would still look tappable and silently do nothing. It would also multiply the duplicated code rather than reduce it. Hiding the slot makes the screen honest about what exists.

I also considered letting the question text come from the entry's title. But the hard-coded texts may differ from the titles, and the screen's wording should not change here. So the texts stay as they are, just gathered in one array beside the loop.

One behavioural detail shifts slightly. Today the entry is looked up at tap time, because getshoutu() runs inside each click. With the new code it is looked up when initView runs. getshoutu() probably returns a fixed list, as getData() appears to for the grid, in which case nothing observable changes. This still has to be checked against Tab2Model. Fetching once is what lets the helper know the list's size before any tap, which the hiding depends on.

The layout's visibility defaults are left alone for slots that have entries. I do not force VISIBLE, since initView runs on freshly bound views and the layout already decides that. The Glide call for thumbnail1 stays exactly as it is. If there is no first entry, the view is hidden but the load still runs, which is harmless. I update that comment, along with the comments on selectedModel, on playSelectedVideo, in loadData and in the class header, so none of them describes the old unconditional replay or the three-entry requirement. The only new import is java.util.List, for the local featured list and the helper parameter. The @BindView fields keep their names and types, because the generated view binding assigns them.

Consider an example where getshoutu() returns two entries. Today, tapping question3 runs get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. With the new lines, the loop reaches index 2. The helper sees that 2 is not less than the size 2 and hides thumbnail3 and question3, so there is nothing to tap. Slots one and two behave as before: question2 still selects entry 1.

Now take three entries, and assume loadData runs once on start and once after the ad closes. Today the first run hits selectedModel.title while selectedModel is null and fails. After a tap on thumbnail1, the next run plays entry 0, and any further loadData plays entry 0 again. With the new lines, the start-up run finds nothing pending and returns. The run after the tap plays entry 0 and clears the field. A later run with no new tap starts nothing.

A test should pin down these cases. With fewer than three featured entries, the missing slots are gone and tapping the remaining ones selects the matching index. A loadData with no prior tap starts no player. One tap followed by two loadData runs starts the player exactly once, with that entry's title and url. The grid path should still pass the tapped adapter item through to SimplePlayer unchanged.

@@ -2,9 +2,10 @@
  * Shows a video screen: a two-column grid of Tab2Model.getData() items plus three featured
  * entries, each reachable by its image or its question text. A tap only records the chosen
  * Tab2Model in selectedModel and calls showInterstitialAd, so playback does not start from the
- * tap. Playback starts from loadData, which posts playSelectedVideo to the top bar and passes the
- * recorded title and url to SimplePlayer. initView also sets the three question texts, loads a
- * remote image into the first thumbnail and calls showBannerAd.
+ * tap. Playback starts from loadData, which posts playSelectedVideo to the top bar; it passes the
+ * recorded title and url to SimplePlayer once and clears the selection. Featured slots without an
+ * entry are hidden. initView also sets the three question texts, loads a remote image into the
+ * first thumbnail and calls showBannerAd.
  */
 package ju.ben.sha.fragment;
 
@@ -31,7 +32,19 @@
 
 import thirdparty.ui.layouts2.util.DisplayHelper;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
+
+    /**
+     * Question texts shown beside the featured thumbnails, in slot order; slot n selects entry n
+     * of Tab2Model.getshoutu().
+     */
+    private static final String[] FEATURED_QUESTIONS = {
+            "剧本杀分为哪几种本？",
+            "剧情杀和剧本杀的区别",
+            "剧本杀一般几个人？"
+    };
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -51,16 +64,31 @@
     TextView question3;
     private VideoAdapter videoAdapter;
     /**
-     * The click handlers write this field and playSelectedVideo reads it; it stays null until the
-     * first tap.
+     * The selection waiting to be played. The click handlers write it through selectVideo and
+     * playSelectedVideo consumes it, so it is null before the first tap and again after each
+     * playback starts.
      */
     private Tab2Model selectedModel;
 
     /**
-     * Reads selectedModel without a null check, so it must be called only after a tap has set it.
+     * Starts the pending selection, if any, and clears it so a later loadData does not replay it.
      */
     private void playSelectedVideo() {
-        SimplePlayer.start(getContext(), selectedModel.title, selectedModel.url);
+        Tab2Model model = selectedModel;
+        if (model == null) {
+            return;
+        }
+        selectedModel = null;
+        SimplePlayer.start(getContext(), model.title, model.url);
+    }
+
+    /**
+     * Records the tapped entry as the pending selection and shows the interstitial ad; playback
+     * follows from loadData.
+     */
+    private void selectVideo(Tab2Model model) {
+        selectedModel = model;
+        showInterstitialAd();
     }
 
     @Override
@@ -83,61 +111,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The cast assumes VideoAdapter holds Tab2Model items, as built from
                 // Tab2Model.getData() above.
-                selectedModel = (Tab2Model) adapter.getItem(position);
-                showInterstitialAd();
+                selectVideo((Tab2Model) adapter.getItem(position));
             }
         });
-        thumbnail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Image n and question n pick the same entry, index n minus one, so the first
-                // entry is reached from both thumbnail1 and question1; getshoutu() needs at least
-                // three entries, or get(2) throws IndexOutOfBoundsException.
-                selectedModel = Tab2Model.getshoutu().get(0);
-                showInterstitialAd();
-            }
-        });
-        thumbnail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedModel = Tab2Model.getshoutu().get(1);
-                showInterstitialAd();
-            }
-        });
-        thumbnail3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedModel = Tab2Model.getshoutu().get(2);
-                showInterstitialAd();
-            }
-        });
-        question1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedModel = Tab2Model.getshoutu().get(0);
-                showInterstitialAd();
-            }
-        });
-        question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedModel = Tab2Model.getshoutu().get(1);
-                showInterstitialAd();
-            }
-        });
-        question3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedModel = Tab2Model.getshoutu().get(2);
-                showInterstitialAd();
-            }
-        });
-        question1.setText("剧本杀分为哪几种本？");
-        question2.setText("剧情杀和剧本杀的区别");
-        question3.setText("剧本杀一般几个人？");
+        // Image n and question n pick the same entry, index n minus one; slots past the end of
+        // getshoutu() are hidden instead of indexing out of bounds on a tap.
+        List<Tab2Model> featured = Tab2Model.getshoutu();
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3};
+        TextView[] questions = {question1, question2, question3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindFeaturedSlot(thumbnails[i], questions[i], FEATURED_QUESTIONS[i], featured, i);
+        }
 
         // Only thumbnail1 gets an image here; Glide shows the placeholder drawable until the
         // remote load finishes, and the other two thumbnails keep whatever the layout gives them.
+        // If there is no first featured entry the view is hidden above and the load is harmless.
         com.bumptech.glide.Glide.with(getContext())
                 .load("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D11412513%2C1402652040%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=243fd2295a847a39206ba2d55d2f24e3")
                 .placeholder(R.drawable.placeholder)
@@ -148,7 +136,9 @@
     @Override
     protected void loadData() {
         // Posting defers playSelectedVideo until the top bar's message queue runs it, after the
-        // current call returns, instead of starting playback inside loadData itself.
+        // current call returns, instead of starting playback inside loadData itself. It plays
+        // only a selection made by a tap and consumes it, so a loadData without a pending tap
+        // starts nothing.
         topbar.post(() -> playSelectedVideo());
     }
 
@@ -156,4 +146,28 @@
     protected void releaseView() {
     }
 
+    /**
+     * Wires one featured slot: the thumbnail and the question both select entry index of
+     * featured. A slot without an entry is hidden, so a short list leaves no tappable view that
+     * would index past its end.
+     */
+    private void bindFeaturedSlot(ImageView thumbnail, TextView question, String text,
+                                  List<Tab2Model> featured, int index) {
+        question.setText(text);
+        if (featured == null || index >= featured.size()) {
+            thumbnail.setVisibility(View.GONE);
+            question.setVisibility(View.GONE);
+            return;
+        }
+        final Tab2Model model = featured.get(index);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVideo(model);
+            }
+        };
+        thumbnail.setOnClickListener(listener);
+        question.setOnClickListener(listener);
+    }
+
 }
